The options screen lays out its stages in a five-column grid where the column a stage sits in is its stage number: the 2s in the second column, the 5s in the last. Nothing on screen says so. A player sees scattered labels such as 3A and 5C padded by invisible filler cells, with no hint why they sit where they do. Frame the grid above and below with a row of column numbers, one to five, in a dimmer colour than the selectable text so they read as a key. Toggles, the STAGE readout and stage selection must behave exactly as they do now.

Today build stacks five rows of options (BACK, POLICE, TRAFFIC, TIMER and the STAGE readout) and then nine grid rows. In each grid row, empty Labels with minWidth(50).padRight(10) pad the stage cells out to five. The comment above the first grid row states the rule: a stage's number picks its column. That rule lives only in the code. On screen the filler labels have empty text, so the player sees 5A alone at the far right of the first grid row, 4A one column in from it on the next, and so on. Nothing explains the layout. All the text uses labelStyle, which is white, so nothing separates what can be touched from what cannot.

What I want is a header row of the numbers 1 to 5 directly above the grid and a matching footer row directly below it. Each number sits over the column whose stages carry it. The grid comments already stress that the nine stage rows mirror each other about the 1A row. A header without a footer would break that symmetry, so I frame the grid on both sides.

The numbers need their own look. If they used labelStyle they would be white like the stage codes and the ON/OFF values, and a player could fairly expect that tapping "3" does something. I am adding a second public final LabelStyle, headerStyle, built in the constructor from the same BitmapFont that labelStyle already uses but with Color.GRAY. That keeps the font lookup in game.assets to a single call, and the dim colour marks the row as a key. The javadoc on labelStyle currently says it is shared by every label on this screen. That would become false, so I am rewording it to exclude the column headers.

The row itself goes in a small method next to addStageCell, called addColumnHeaders, which takes the Table the way addStageCell does. It loops from 1 to a new private constant GRID_COLUMNS, set to 5. For each column it adds a Label with String.valueOf(column) in headerStyle, using the same minWidth(50).padRight(10) that every stage cell and filler cell uses. Then it calls table.row(). Matching those cell sizes exactly is the point. If a header cell were wider or narrower than the grid cells it would sit over, the numbers would drift off their columns and the key would be wrong. The header labels get no listener, so touching one does nothing.

I considered two other approaches. One was to write the header row out as five hand-written table.add calls, in the style of the filler blanks. But it has to appear twice, and a method keeps the two rows identical by construction. The other was to put the numbers into the existing filler labels instead of adding rows. The fillers are scattered, though: column 0 holds a filler in every row except the 1A row, and column 4 never holds one in a row that has a 5. Numbering them would show a number in some rows and not others, which is worse than no key at all.

I am not touching the literal colspan(5) and colspan(4) calls in the option rows, even though they describe the same five-column width that GRID_COLUMNS names. Rewiring them is a separate cleanup. The constant only drives the new rows here, and the option rows keep their exact layout.

Placement in build is simple. The first call goes right after the table.row() that closes the STAGE readout row and before the Grid rule comment, with a short comment saying it numbers the five columns. The second call goes after the table.row() that closes the 5E row, just before setFillParent and align. Because addColumnHeaders ends with its own table.row(), the footer call leaves the table in the same state the old final row() did. Nothing is added after it, so there is no empty trailing row to worry about.

As a concrete example, take the first grid row. Today, the row after STAGE holds four empty labels and then the 5A cell, so the player sees only "5A" at the right edge. With the change, the row after STAGE shows "1", "2", "3", "4" and "5" in gray, each in a cell at least 50 wide. The four empty labels and 5A follow on the next row, so 5A lands under the gray "5". A second example is the 1A row. It still holds 1A, a blank, 3B, a blank and 5C, and now those three codes line up under "1", "3" and "5", which says at a glance that this row spans the whole range. Below 5E, the gray "1" to "5" repeat.

Callers see no difference in behaviour. StageCellListener reads screen.stageLabel, which build still assigns in the same place with the same text. OptionToggleListener reads menu.game, which is unchanged. MenuNavListener constructs the screen with a GameApp as before. The constructor does one extra LabelStyle allocation and no extra asset lookup. headerStyle is a new public field, and adding it breaks no existing reference. The file header comment and the class javadoc describe the layout as option rows followed by a grid, so I am extending both to mention the numbered rows that frame it.

For edge cases: build creates a new Table each time it runs, so a second build produces its own header and footer with no sharing or duplication inside a table. The header labels carry no listeners, so there is no index to keep in step with OptionToggleListener's 0 to 3. The numbers are static text and do not depend on AppState. Unlike the ON/OFF values, they never go stale when a flag or the selected stage changes.

A test should build the screen against a stage and check the table. It should now have sixteen rows instead of fourteen: five option rows, the header, nine stage rows and the footer. It should check that the sixth and last rows hold exactly five Labels reading "1" through "5" with headerStyle as their style and no listeners. It should also confirm that every stage code still sits in the column matching its number, for example that 3B shares a column with the header "3". Finally, it should confirm that the BACK row and toggle rows still carry their OptionToggleListener indices 0 to 3 and that stageLabel is non-null after build.

@@ -4,7 +4,8 @@
  * layout and must run after AppState.selectedStage is set. Toggle rows read the AppState flags
  * once, when build runs. addStageCell puts each stage's label into the grid and attaches a
  * StageCellListener that holds this screen, a freshly built Level and its stage number. stageLabel
- * is public and stays null until build assigns it.
+ * is public and stays null until build assigns it. addColumnHeaders frames the grid above and below
+ * with a dimmed row of column numbers so the player can see which column holds which stage number.
  */
 package screens;
 
@@ -37,7 +38,7 @@
 
 /**
  * Options screen: a BACK row, three ON/OFF toggle rows, the STAGE readout, then a five-column grid
- * of selectable stages.
+ * of selectable stages framed above and below by a row of column numbers.
  */
 public final class StageSelectScreen extends BaseScreen
 {
@@ -50,9 +51,21 @@
   public final Stage stage;
   
   /**
-   * Shared by every label on this screen, so all text uses the same font and colour.
+   * Shared by every label on this screen except the column headers, so all options and stage text
+   * use the same font and colour.
    */
   public final LabelStyle labelStyle;
+  
+  /**
+   * Same font as labelStyle but dimmed, so the column numbers read as a key and not as something
+   * to touch.
+   */
+  public final LabelStyle headerStyle;
+  
+  /**
+   * Number of columns in the stage grid; column n holds the stages numbered n.
+   */
+  private static final int GRID_COLUMNS = 5;
   
   public Label stageLabel;
 
@@ -72,6 +85,9 @@
     );
     
     labelStyle = new LabelStyle(font, Color.WHITE);
+    
+    // The column headers reuse the same font in gray.
+    headerStyle = new LabelStyle(font, Color.GRAY);
   }
   
   /**
@@ -86,6 +102,21 @@
     
     // Each cell gets a new Level instance, so one build call constructs all fifteen stages.
     cell.addListener(new StageCellListener(this, stage, stageNumber));
+  }
+  
+  /**
+   * Adds one row of column numbers, 1 to GRID_COLUMNS, sized like the stage and filler cells so
+   * each number sits over the column whose stages carry that number. The numbers use headerStyle
+   * and take no listener, so touching them does nothing. Ends the row itself.
+   */
+  public void addColumnHeaders(Table table)
+  {
+    for (int column = 1; column <= GRID_COLUMNS; column++)
+    {
+      table.add(new Label(String.valueOf(column), headerStyle)).minWidth(50).padRight(10);
+    }
+    
+    table.row();
   }
 
   @Override
@@ -138,6 +169,9 @@
     
     table.row();
     
+    // A header row numbers the five columns so the grid rule below can be seen on screen.
+    addColumnHeaders(table);
+    
     // Grid rule: a stage's number picks its column, so 1A sits in column 0, the 2s in column 1 and
     // so on up to the 5s in column 4. Blank cells pad every row to five so each stage lands in its
     // column.
@@ -249,6 +283,9 @@
     addStageCell(table, "5E", new SunshineMotorwayLevel(), 5);
     
     table.row();
+    
+    // A matching footer row closes the grid, keeping the layout symmetric about the 1A row.
+    addColumnHeaders(table);
     
     // Filling the parent and centering keeps the whole grid in the middle of the stage whatever
     // its row widths.
